The emulator test helpers fail with misleading errors when the screen is not what they expect. A wait that times out before a player exists throws a NullPointerException instead of the timeout message. `choose` reads the static menu even when the browser is shown, so it presses keys on the wrong screen. `hold` fails with an obscure reflection error when nothing, or something other than a canvas, is shown, and hides the key handler's own exception. Each case should fail at once with a message naming what was expected and the game's state.

These helpers drive the real MIDlet, so their failure messages are most of what I have to go on when a game test breaks. Several of them assume the screen and the game's static fields are in a particular shape. When that assumption is wrong, they throw something unrelated to the real cause.

The timeout branch of `waitFor` reads `GameCanvas.player` into `p` and builds its message from `p.posX`, `p.posY` and `p.alive`. `start` calls `waitFor` before any game has begun, waiting for the sound question. If that wait times out, the player is probably still null. In that case the message itself throws a NullPointerException, and the "timed out waiting for the sound question" text is lost. I want one place that describes the game's state for failure messages. It gives "state N, player at x,y" as it does today, appends ", dead" as today, and gives "no player" when there is none. With gameState 18 and a null player, the message becomes "timed out waiting for the sound question (state 18, no player)" instead of an NPE. With a player present, the text is the same as before, character for character.

`choose` indexes `GameCanvas.menuItems[GameCanvas.selectedIndex]` without checking that a menu is showing. Those fields are static, so a stale menu can still be there while the browser is the current Displayable. `press(DOWN)` goes to whatever `current()` returns, so the loop scrolls the browser while the selection never moves. After `menuItems.length` presses it reports "no menu item NEW GAME", which points the wrong way. If the stale selection happens to match, `press(FIRE)` is sent to the browser. A null `menuItems` gives an NPE, and a `selectedIndex` left past the end of a shorter menu gives an ArrayIndexOutOfBoundsException. I read the selected item through a small check instead. It fails with "no menu shown to choose NEW GAME from (state ...)" unless a GameCanvas is current, the items exist and the index lies inside them. The check runs on every turn of the loop, so a menu that vanishes mid-walk is caught too.

I copy `menuItems` into an `Object[]` rather than naming its element type. The loop only needs `equals` and `length`, and array covariance makes that assignment compile whatever reference type the field has. The existing "no menu item" failure and its message stay as they are, for a menu that really lacks the item.

I considered making `atomically` insist on a GameCanvas as well, since synchronizing on a browser screen excludes nothing from the game loop. But some tests may rightly change state while another screen is up, and that would alter behaviour callers depend on. I leave it alone.

`hold` treats everything that is not a GameCanvas as a Canvas and reflectively invokes `Canvas.keyPressed` on it. If `current()` is null, `invoke` throws a NullPointerException. If it is a Form or List, `invoke` throws an IllegalArgumentException about the receiver. Neither says that no canvas was showing. I keep the reflective path only for `Canvas` instances and fail otherwise with "no canvas shown to press key -5 on: null (state ...)", or with the Displayable's own string in place of null. When the screen's key handler itself throws, reflection wraps it in an InvocationTargetException with no message. I unwrap that and rethrow the cause as it is, Exception or Error, so the test shows the browser's real failure. A cause that is neither still leaves as the wrapper.

Callers that pass today are unaffected. `press(FIRE)` on a GameCanvas and key presses on the browser take the same paths as now. `choose("NEW GAME")` and `choose("SCORE BOARD")` in the menu state walk the same items. `waitForPage`, `waitForState` and `start` go through `waitFor` unchanged until a timeout.

A test worth pinning down is `choose` called while the browser shows the score board. It should fail at once, naming the state, without sending any key to the page. `press` on a non-canvas screen should raise the new AssertionError rather than a reflection exception.

@@ -33,9 +33,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                Sprite p = GameCanvas.player;
-                throw new AssertionError("timed out waiting for " + what + " (state " + GameCanvas.gameState
-                        + ", player at " + p.posX + "," + p.posY + (p.alive ? "" : ", dead") + ")");
+                throw new AssertionError("timed out waiting for " + what + " (" + describe() + ")");
             }
             Thread.sleep(20);
         }
@@ -55,15 +53,25 @@
         waitFor(() -> GameCanvas.gameState == state, "game state " + state);
     }
 
-    /** Moves through the menu shown now to an item and chooses it. */
+    /** Moves through the menu shown now to an item and chooses it. Fails when the game shows no menu. */
     public static void choose(String item) throws Exception {
-        for (int i = 0; !GameCanvas.menuItems[GameCanvas.selectedIndex].equals(item); i++) {
+        for (int i = 0; !selected(item).equals(item); i++) {
             if (i == GameCanvas.menuItems.length) {
                 throw new AssertionError("no menu item " + item + " in state " + GameCanvas.gameState);
             }
             press(DOWN);
         }
         press(FIRE);
+    }
+
+    /** The menu item selected now, failing when no menu is shown to choose item from. */
+    private static Object selected(String item) {
+        Object[] items = GameCanvas.menuItems;
+        int index = GameCanvas.selectedIndex;
+        if (!(current() instanceof GameCanvas) || items == null || index < 0 || index >= items.length) {
+            throw new AssertionError("no menu shown to choose " + item + " from (" + describe() + ")");
+        }
+        return items[index];
     }
 
     /** The page the browser shows now. */
@@ -95,6 +103,13 @@
         return MainMidlet.display.getCurrent();
     }
 
+    /** The game's state and where its player is, for failure messages. */
+    static String describe() {
+        Sprite p = GameCanvas.player;
+        return "state " + GameCanvas.gameState + (p == null ? ", no player"
+                : ", player at " + p.posX + "," + p.posY + (p.alive ? "" : ", dead"));
+    }
+
     /** Presses and releases a key on the screen shown now. */
     public static void press(int keyCode) throws Exception {
         hold(keyCode, 100);
@@ -107,10 +122,24 @@
             ((GameCanvas) d).keyPressed(keyCode);
             Thread.sleep(millis);
             ((GameCanvas) d).keyReleased(keyCode);
-        } else {
+        } else if (d instanceof Canvas) {
             java.lang.reflect.Method m = Canvas.class.getDeclaredMethod("keyPressed", int.class);
             m.setAccessible(true);
-            m.invoke(d, keyCode);
+            try {
+                m.invoke(d, keyCode);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
+        } else {
+            throw new AssertionError("no canvas shown to press key " + keyCode + " on: " + d
+                    + " (" + describe() + ")");
         }
         Thread.sleep(80);
     }
